When a deposit contract is converted, a debt or a minimum payment that the JSON reports as 0.0 becomes zero money, while one left out of the JSON becomes null. Code that shows these amounts only when there is something to show must therefore check for zero as well as for null. Offer a second way to convert a contract, in which a zero debt, total debt or minimum payment comes out as null. Zero maximums must still come through, because they are real limits. The ordinary conversion must keep giving exactly what it gives today.

The conversion treats every optional amount alike. deptAmount, deptAmountTotal and minPayment each go through ?.let and toMoney, so the only question asked of them is whether the value is null. A null stays null, and any number, including 0.0, becomes money in the currency of the balance.

That leaves two forms of the same fact in the resulting DepositContract. If the JSON has no deptAmount, the model holds null; if it has deptAmount 0.0, the model holds zero money. For a debt or a minimum payment, both tell the reader that there is nothing to pay. A consumer that wants to hide the row in that case has to test for null and then look inside the money for zero, and it has to do so for each of the three amounts.

Take a contract with deptAmount 0.0, deptAmountTotal 150.0 and no minPayment. At present deptAmount becomes toMoney(0.0, balance.currency), deptAmountTotal becomes toMoney(150.0, balance.currency), and minPayment is null. With the new conversion, deptAmount is null as well, deptAmountTotal is the same money as before, and minPayment is still null. The ordinary convert() goes on returning zero money for deptAmount.

I do not want to change convert() itself. DepositEntity holds a list of DepositContractEntity and probably converts its items through convert(), and something further on may rely on receiving zero money, for example to print an explicit zero. So the zero handling has to be a choice made by the caller. convert() passes false for the option and a new public function, convertOmittingZeroAmounts(), passes true; both end in one private function, so the field mapping still exists only once.

I considered an overload of convert() with a Boolean parameter. A separate name is better for two reasons. A call such as convert(true) says nothing at the call site, and a second convert would make any callable reference to convert depend on overload resolution. A distinct name leaves existing calls and references resolving as they do now. I also rule out keeping the option as a property of the entity: the fields here are filled by Gson, and conversion settings do not belong among the values that come from the JSON.

The choice of amounts matters more than the mechanism. Only the two debts and minPayment may be dropped at zero. maxPaymentAmount and maxWithdrawalAmount sit right next to minPayment in the constructor call, and it is tempting to treat them the same way, but a maximum of zero says that nothing may be paid in or withdrawn. Turning it into null would make a forbidden withdrawal look like one with no stated limit. For maxWithdrawalAmount 0.0, both conversions therefore give toMoney(0.0, balance.currency).

I also leave basePercentAmount and lowPercentAmount alone. lowPercentAmount goes with lowPercent and its description, and a zero there can be a real boundary rather than an empty value. Nothing in this mapping shows that zero means "absent" for either of them, so the cautious course is to pass them on. The plain rates are not money and are outside the request. The balance itself is required, and a contract with an empty account is still a contract, so a zero balance has to survive in both conversions.

The zero check works on the raw Double, before toMoney is called. That way I need to assume nothing about how the money type stores or rounds its value. A small private extension on Double? returns the receiver unchanged when the option is off, and otherwise returns null for zero. The existing ?.let then does the rest, because the extension yields an ordinary nullable Double and a null already passes through it correctly.

The comparison is exact. A value of 0.001 is not zero and still becomes money, even if a formatter would later show it as zero; choosing a threshold would mean knowing the smallest unit of each currency, which this class does not. A negative value such as -5.0 is also kept, since it may carry a correction that somebody ought to see. Negative zero compares equal to 0.0 for the Double type, so it is dropped along with ordinary zero.

The required values behave the same on both paths. The balance and the contract number are still resolved through getOrDie before the model is built, so the new conversion does not become a lenient one: a contract without a balance fails there just as it does in convert(). The class comment that calls convert() the only reader of the fields stops being accurate, so it has to speak of the conversion functions instead, and the comment above the constructor call needs to explain the zero case.

Tests can build the entity from JSON, since the fields are private. One should convert a contract with zeros in all three affected amounts both ways and expect zero money from convert() and null from the new function. Another should give zero maximums and expect zero money from both. A third should use 150.0 for the debts and check that the two results agree. A contract without a balance should fail in either conversion, which would guard the shared path against drifting apart later.

@@ -4,6 +4,10 @@
  * getOrDie. It then reuses the balance currency to turn each optional monetary Double into money,
  * while rates and text pass through unchanged. The balance therefore has to be present for any
  * contract to convert, because its currency is the only currency source for the other amounts.
+ *
+ * convertOmittingZeroAmounts() builds the same model for callers that show a debt or a minimum
+ * payment only when there is one: a zero in those amounts becomes null, as if the JSON had left it
+ * out. convert() keeps every zero as zero money.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.deposit
 
@@ -15,8 +19,9 @@
 import com.zalsavel.legacy.model.converter.toMoney
 
 /**
- * All fields are private and nullable, so convert() is the only reader, and it decides per field
- * whether a missing value is tolerated or handed to getOrDie.
+ * All fields are private and nullable, so only the conversion functions read them. They share one
+ * mapping, which decides per field whether a missing value is tolerated or handed to getOrDie, and
+ * whether a zero may be treated as a missing value.
  */
 class DepositContractEntity : Dto<DepositContract> {
 
@@ -76,7 +81,28 @@
     @SerializedName("lowPercentDescription")
     private var lowPercentDescription: String? = null
 
-    override fun convert(): DepositContract {
+    /**
+     * Converts the contract with every amount as the JSON gives it: a zero becomes zero money and
+     * only an absent value becomes null.
+     */
+    override fun convert(): DepositContract = convertContract(omitZeroAmounts = false)
+
+    /**
+     * Converts the contract like [convert], but leaves out the amounts for which zero means that
+     * there is nothing to pay: deptAmount, deptAmountTotal and minPayment are null when they are
+     * zero.
+     *
+     * The other amounts keep their zeros. In particular, a zero maxPaymentAmount or
+     * maxWithdrawalAmount is a real limit, and null would hide it.
+     */
+    fun convertOmittingZeroAmounts(): DepositContract = convertContract(omitZeroAmounts = true)
+
+    /**
+     * The single field mapping behind both conversions.
+     *
+     * @param omitZeroAmounts whether a zero debt or minimum payment is passed on as null
+     */
+    private fun convertContract(omitZeroAmounts: Boolean): DepositContract {
         // The balance is converted first because its currency is reused below; for example a
         // deptAmount of 150.0 on a balance in some currency becomes toMoney(150.0, that same
         // currency).
@@ -86,21 +112,35 @@
         // Each optional amount goes through ?.let, so an absent JSON value stays null instead of
         // becoming zero money, while percent, interestRateWithCapitalization and lowPercent stay
         // plain Doubles.
+        // The debts and minPayment pass through nullIfZero first, so with omitZeroAmounts a 0.0
+        // takes the same path as an absent value. The maximums must not do so, because a maximum
+        // of zero forbids the operation instead of leaving it unlimited.
         return DepositContract(
             contractNum = contractNum,
             balance = balance,
-            deptAmount = deptAmount?.let { toMoney(it, balance.currency) },
+            deptAmount = deptAmount.nullIfZero(omitZeroAmounts)
+                ?.let { toMoney(it, balance.currency) },
             percent = percent,
             bic = bic,
-            deptAmountTotal = deptAmountTotal?.let { toMoney(it, balance.currency) },
+            deptAmountTotal = deptAmountTotal.nullIfZero(omitZeroAmounts)
+                ?.let { toMoney(it, balance.currency) },
             interestRateWithCapitalization = interestRateWithCapitalization,
             maxPaymentAmount = maxPaymentAmount?.let { toMoney(it, balance.currency) },
             maxWithdrawalAmount = maxWithdrawalAmount?.let { toMoney(it, balance.currency) },
-            minPayment = minPayment?.let { toMoney(it, balance.currency) },
+            minPayment = minPayment.nullIfZero(omitZeroAmounts)
+                ?.let { toMoney(it, balance.currency) },
             basePercentAmount = basePercentAmount?.let { toMoney(it, balance.currency) },
             lowPercent = lowPercent,
             lowPercentAmount = lowPercentAmount?.let { toMoney(it, balance.currency) },
             lowPercentDescription = lowPercentDescription
         )
     }
+
+    /**
+     * Returns null for a zero amount when [enabled] is set, and the amount itself otherwise.
+     *
+     * The comparison is exact: a small fraction or a negative amount is not zero and is kept.
+     */
+    private fun Double?.nullIfZero(enabled: Boolean): Double? =
+        if (enabled) this?.takeUnless { it == 0.0 } else this
 }
